When the server returns no manufacturers for a brand, or the list cannot be loaded, the spinner stays empty but submit still works. It saves an empty manufacturer id and opens the contact screen. Users should be told that nothing was found, and should not be able to submit without a manufacturer.

Today the submit button is wired up in onCreate and is usable as soon as the screen appears. The manufacturer list arrives later from the bind_manfuc_drop_down task. populateSpinner builds an adapter from manufact_ddl and sets it on spcatg_manuf. If that list is empty, no selection event fires, so txt_ddl_manfu_id is never written and get_manf_details never runs. The list can be empty because the response had an empty "brand_details" array, because json came back null, or because the first entry failed to parse. A tap on submit then stores whatever txt_ddl_manfu_id holds, probably an empty string, as "brand_sheet_id_manfc" and starts the contact screen for no manufacturer. There is also a short window while the dialog is loading, and the dialog is cancelable, in which submit can be pressed before any selection exists.

I want submit to be available only when there is a manufacturer to pass on. I will disable btn_submit right after it is looked up in onCreate. populateSpinner is the one place that knows the final list, so it decides. When manufact_ddl is empty it clears txt_ddl_manfu_id, keeps submit disabled and shows a toast saying that no manufacturer details are available. Otherwise it enables submit. I could instead check for an empty id inside the click handler, but then the user only learns about the problem after acting. A disabled button plus one message at load time states the situation directly. It also covers the loading window, which a click-time check would only catch by accident.

The toast text stays neutral, with no mention of the server or the network, because an empty list can come from a failed request as well as an empty result. The non-empty path is unchanged: the adapter still triggers the position-0 selection, and that fetches the details as before. Nothing about the stored preferences or the request parameters changes. A test should pin down both cases.

With an empty "brand_details" array, the current code leaves the spinner blank, and submit writes an empty "brand_sheet_id_manfc" and opens Premimummanufacturecontact. Under the new lines the toast appears and submit stays disabled. With two entries, both versions select position 0 and load its details, and submit becomes enabled once the spinner is filled.

@@ -134,6 +134,8 @@
 		textview_contact = (TextView) findViewById(R.id.textview_contact);
 		
 		btn_submit = (ImageButton) findViewById(R.id.btn_submit);
+		// Submit stays disabled until populateSpinner has at least one manufacturer to pass on.
+		btn_submit.setEnabled(false);
 		
 		spcatg_manuf = (Spinner) findViewById(R.id.spcatg_manuf);
 		manufact_ddl = new ArrayList<Branch_drop_down>();
@@ -339,6 +341,18 @@
 		// DropDown Style
 		spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spcatg_manuf.setAdapter(spinnerAdapter);
+
+		// With no entries no selection is reported, so there is no manufacturer id to submit.
+		if (manufact_ddl.isEmpty())
+		{
+			txt_ddl_manfu_id.setText("");
+			btn_submit.setEnabled(false);
+			Toast.makeText(getApplicationContext(), "No manufacturer details available for this brand.", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			btn_submit.setEnabled(true);
+		}
 	}
 
 	public void get_manf_details()
